Definition ids of analysis objects are saved as unsigned 16 bit values, but new ids are handed out from a counter that never stops rising. In a long-running process, or after loading a report whose stored id is 65535, new objects get ids that do not fit the record, so the id read back is not the one the object had. New ids should always lie between 1 and 65535, starting again from the bottom once the range is used up. A stored id of 0, which is never valid, should be ignored on load in favour of the object's own id. The record layout must not change.

The definition id lives in two forms that do not agree on their size. In memory it is an int taken from the static nextDefinitionId, which the constructor advances with a plain increment. In the archive it goes through storeInt16u and comes back through loadInt16u, so only 0 to 65535 can be represented. Nothing between the two keeps the counter inside that range, and the fault is in the allocation, not in the reading or writing.

Two routes lead past the limit. The slow one is a process that lives long enough: the counter is shared by all reports, and every construction uses a number, even for a definition that is about to take a stored id. The fast one is a single record. Loading id 65535 satisfies the test nextDefinitionId < definitionId + 1, so the counter becomes 65536, and from then on every new definition in the process has an id that cannot be saved faithfully.

Concretely, with the counter at 65535, three new definitions now get 65535, 65536 and 65537. How storeInt16u treats the last two still has to be checked, but it probably keeps the low 16 bits, which gives 0 and 1. Under the new rule the same three constructions get 65535, 1 and 2, and each is stored as it is. The id also becomes the grid's group level, so an id that changes across a save and load means a different group level too.

Widening the stored field would be the other obvious cure, but it alters the record, and older readers and existing reports depend on that layout. Masking the value at save time is no better: the object in memory and the object on disk would still disagree. Bounding the ids where they are handed out keeps the saved form untouched and makes both sides hold the same number.

Starting again at 1 does mean that an id can be reused within one process. That is acceptable because it already happens: a loaded definition adopts its stored id whatever other definitions exist, so two reports that both contain id 1 already share it. What probably matters is uniqueness inside one report. A report kept open while the whole range is consumed could still see a repeat, but with the unbounded counter the same clash probably appears as soon as that report is saved and reloaded.

The loaded maximum deserves more care than a simple wrap. Suppose a report holds ids 1, 2 and 65535, in that order, and the counter stands at 4 when the last is read. Jumping back to 1 would make the next new object collide with the first one. There is no room above 65535, so the counter should stay at 4 and the next object gets 4. Only when the counter itself stands at 65535 does it have to move, and then it goes to 1. For any smaller id the present behaviour holds: loading 7 makes the next id at least 8. One small method can express this rule for both construction and loading.

A stored 0 needs a decision as well. Counting starts at 1, so 0 is never handed out on purpose; the likely source is an id of 65536 cut down on saving. Today it is adopted as it stands. I treat it like a record without the optional id: the value is still read, so the position in the record is right, but the definition keeps the id from its construction and the counter is left alone.

A test should go through the record, since that is where the id has to survive. Loading a definition with id 65534 and then creating and saving two more should write 65535 and 1. Loading 65535 while the counter is low should leave the next id low, and a stored 0 should lead to a nonzero id on the next save. The counter is static and shared within the process, so tests have to bring it to a known position by loading an id first. I leave the counter's behaviour under concurrent use as it is; that is a separate question.

@@ -16,7 +16,13 @@
 public abstract class AnalysisObjectDefinition
 {
    // 1 based so have the first object take 1
-   private static int nextDefinitionId = 1;
+   private static final int FIRST_DEFINITION_ID = 1;
+
+   // The id is saved as an unsigned 16 bit value, so a larger one could not be read back.
+   private static final int MAX_DEFINITION_ID = 0xFFFF;
+
+   // always within FIRST_DEFINITION_ID..MAX_DEFINITION_ID
+   private static int nextDefinitionId = FIRST_DEFINITION_ID;
 
    private int definitionId = 0;
 
@@ -28,7 +34,28 @@
     {
         reportDefinition = rd;
         // The new id is also given to the grid as its group level in setValueGrid.
-        definitionId = nextDefinitionId++;
+        definitionId = takeNextDefinitionId();
+    }
+
+    // hands out the next id and moves the counter on
+    private static int takeNextDefinitionId()
+    {
+        int id = nextDefinitionId;
+        reserveDefinitionId(id);
+        return id;
+    }
+
+    /**
+     * Moves the counter past an id that is in use. Nothing fits above the highest id, so that one
+     * only moves the counter when it is the very next to be handed out; the ids then start again
+     * from the first.
+     */
+    private static void reserveDefinitionId(int usedId)
+    {
+        if (usedId < MAX_DEFINITION_ID)
+            nextDefinitionId = Math.max(nextDefinitionId, usedId + 1);
+        else if (nextDefinitionId == usedId)
+            nextDefinitionId = FIRST_DEFINITION_ID;
     }
 
 
@@ -128,12 +155,15 @@
         // the definition id is optional in the record
         if (archive.getNBytesLeftInRecord() > 0)
         {
-            // A loaded id raises the counter, e.g. loading id 7 makes the next new definition get
-            // at least 8.
-            definitionId = archive.loadInt16u();
-            // keep the next id above every loaded one
-            if (nextDefinitionId < definitionId + 1)
-                nextDefinitionId = definitionId + 1;
+            int storedId = archive.loadInt16u();
+            // 0 is never a valid id; such a record keeps the id from construction.
+            if (storedId >= FIRST_DEFINITION_ID)
+            {
+                definitionId = storedId;
+                // A loaded id raises the counter, e.g. loading id 7 makes the next new definition
+                // get at least 8. Only the highest id leaves no room above it.
+                reserveDefinitionId(storedId);
+            }
         }
 
         archive.skipRestOfRecord();
@@ -179,7 +209,7 @@
             archive.storeInt16u(vGridIndex);
         archive.storeEnum(valueGridType.getCode());
         // Written last in the record so older records without it still load and keep the id from
-        // construction.
+        // construction. MAX_DEFINITION_ID has to match the width stored here.
         archive.storeInt16u(definitionId);
         archive.endRecord();
 
